On the topic screen, pressing the back key while creating or editing a topic throws away whatever has been entered, without a word. A long description or a carefully chosen expiry date is lost to one stray press. When the form differs from what it held on opening, back should ask whether to give up the changes, with a choice to stay and carry on. If nothing differs, or a save is already on its way, back should leave at once as it does today. Saving itself, its messages and what is sent must stay the same.

The topic screen is a form that keeps everything in its views plus the isShare string until the user taps save. The class has no back handling of its own, so a press of the back key goes to the inherited behaviour, which closes the activity. Nothing on that path looks at the form, so text that has been typed, a picked date or a toggled sharing flag goes away with the screen.

That matters more here than on a read-only page. The save button is the only way for the input to reach the server, and it sits in the title bar, so a user who has just finished typing can easily press back once to hide the keyboard and once more by accident. I want the screen to notice that there is something to lose and ask, while staying out of the way when there is not.

The first question is how to know that something differs. One candidate is a dirty flag set by text watchers on each field and by the sharing click. That needs a listener per input, fires during the prefill as well, and stays set when the user types a character and deletes it again. Comparing values avoids all of this: I take a snapshot of the form when it is ready and compare it with a fresh reading when back is pressed.

The second question is what to snapshot. For an edited topic I could compare the views with the fields of csmTopic, but the two do not have the same shape. The comment on isShare says that every state other than "0" is kept as "1", so a stored flag of some other value would look like a change the user never made. The same goes for a null text field, which a view can only show as empty. Reading the baseline back through readForm() gives both sides the same treatment, and it covers a new topic without a separate branch.

The timing follows from that. The snapshot is taken in onCreate after the branch that sets up the new or edited topic has closed, just before the save button gets its label. Taken any earlier, the prefill itself would count as a change and every edit screen would ask on the way out. Reading the views also means that any input filter on a field has already been applied to the baseline.

Take a new topic. Assuming the layout supplies no default text, initialForm is four empty strings followed by "1". The user types 随访 as the name and presses back. Today the screen closes and the name is gone. With the check, readForm() returns 随访, three empty strings and "1", Arrays.equals is false, and the dialog asks 专题还没有保存，确定要放弃吗？ Choosing 继续编辑 only dismisses the dialog, so the name is still there.

Now take an existing shared topic where the user taps the sharing image twice. isShare goes from "1" to "0" and back to "1", the two arrays match, and back leaves at once, exactly as today. After a single tap the last element is "0" against "1", and the question appears with the wording for an edit, 修改还没有保存，确定要放弃吗？ The text differs by csmTopic because "changes" is an odd word for a topic that does not exist yet.

A save in progress needs care. Once the form has been handed to the worker thread, offering to discard it would be a false promise, since the request is already going out. The progress display probably swallows the back key, but I do not want to depend on that. A saving flag set right before showProgress() makes back behave as it does now from then on. It never needs resetting, because the screen closes after the server message is shown. An attempt with an empty name never gets as far as the flag, so the form stays protected after that toast.

I considered overriding finish() instead, since it would catch every way out. But the save path closes the screen too, and it would then have to be told apart from a discard. It would also change what finish() means for anything that calls it. onBackPressed() is the narrower hook. The inherited title bar may have its own back control that finishes the activity directly; that still has to be checked, and if so it stays as it is, which is why the request speaks only of the back key.

When the user confirms, I call the inherited onBackPressed() rather than finish(). Whatever the base class does on back therefore runs in both cases, and the question is only a gate in front of the old path. The qualified form TopicDetailActvity.super is needed because the call sits inside the dialog's listener.

Recreation of the activity, on rotation for example, works out reasonably. The baseline is read in onCreate, and the platform puts saved text back into the edit fields after that, so restored typing still counts as a difference. A dialog that was open at that moment is lost, but the next back press asks again. Carrying isShare across a recreation is a separate matter that I leave alone.

I know of a rename test that opens this activity with a plain Intent; it needs no new extra and should keep working. New tests should pin down that an untouched form, new or prefilled, closes on back with no dialog; that a changed name, description, patient number, date or sharing flag each brings the dialog up; that a value changed and then restored does not; that 继续编辑 keeps the activity open with its text; that 放弃 finishes it; and that back after a started save does not ask. A prefilled topic with a null description is worth its own case, since it guards the choice of baseline.

@@ -5,9 +5,15 @@
  * needs a non-empty name. It then builds a SaveTopic, copying id, owner, team and other stored
  * fields when editing, or using the current doctor and team when creating. The SaveTopic is posted
  * on a worker thread, the server message is shown and the screen closes.
+ * Pressing back with unsaved input asks before the input is discarded. An unchanged form, or one
+ * that is already being saved, is left without a question.
  */
 package com.fenrivan.followup.view;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +44,13 @@
 	 * Only "0" means not shared. Every other state is kept as "1".
 	 */
 	public String isShare = "1"; // 是否共享
+	/**
+	 * What the form held once it was ready for input, in the order of readForm(). The back key
+	 * asks first when the form no longer matches it.
+	 */
+	private String[] initialForm;
+	// Set once the form is being sent. The screen closes by itself after that.
+	private boolean saving;
 	private MyApplication mApp;
 
 	@Override
@@ -73,6 +86,9 @@
 			}
 
 		}
+		// Read back from the views after any prefill, so that a null field shown as empty does
+		// not count as a change.
+		initialForm = readForm();
 		tv_rightImage.setText("保存");
 		tv_rightImage.setVisibility(View.VISIBLE);
 		tv_rightImage.setOnClickListener(this);
@@ -112,6 +128,58 @@
 						et_topic_validTime);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A form that is already being sent can no longer be discarded, so back is not held up.
+		if (saving || !isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * Compares by value, so text that is typed and deleted again, or sharing that is toggled
+	 * twice, counts as unchanged.
+	 */
+	private boolean isFormChanged() {
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * The current input: name, description, patient number, valid time and sharing flag.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				textOf(et_topic_topic_name),
+				textOf(et_topic_topic_des),
+				textOf(et_topic_csm_num),
+				textOf(et_topic_validTime),
+				isShare };
+	}
+
+	private String textOf(TextView view) {
+		return view.getText() == null ? "" : view.getText().toString();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(csmTopic == null ? "专题还没有保存，确定要放弃吗？"
+						: "修改还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaves the same way as an unchanged form.
+								TopicDetailActvity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -169,6 +237,8 @@
 				}
 			}
 
+			// From here on the back key no longer asks about unsaved input.
+			saving = true;
 			showProgress();
 			new Thread() {
 				public void run() {
